The rules for working out the flags argument in ClickLambda.invoke are spread over all eleven branches of its switch. Most branches repeat the same derivation, three ignore the incoming value, one uses a different callback name and one a different last argument. These exceptions are buried among near-identical lines, so they are easy to miss or copy wrongly. Please restructure the class so that the flags rules can be read in one place and each branch only renders its composable. Every index must still render the same composable with the same callback and flags, and a null second argument must behave as before.

Each branch of the switch in invoke does two jobs at once. It decides how the flags argument is derived, and it calls the composable that belongs to the index. The second job really does differ in every branch. The first hardly differs at all, yet it is written out again each time.

Going through the derivations, I find only four distinct rules. Indices 0, 2, 3, 4, 6 and the default pass the incoming Integer, the callback, the name "$onClick" and 1 to DatabaseHolder.changedFlags. Index 1 does the same under the name "$onDismiss". Index 8 uses "$onClick" but passes 7. Indices 5, 7 and 9 only null-check the Integer and take updateChangedFlags(1) instead.

So eleven branches carry four rules, and the interesting ones are the hardest to spot. The 7 in the TextAction branch sits at the far end of a long line that otherwise matches its neighbours, and only a comment draws attention to it. Someone who copies the wrong neighbour when adding a composable gets a wrong flags value that compiles without complaint. That is the weakness I want to remove.

My plan is to move the whole derivation into one private method that takes the Integer and switches on the same $switch_field. It needs a case for index 1, a shared case for 5, 7 and 9, a case for 8, and a default for everything else. invoke calls it once, just after the casts, and each branch then passes this.AppRouter, searchState and the result to its composable.

I considered a smaller helper that takes the callback name and the last argument and is called from each branch. It shortens the lines, but the "$onDismiss" and the 7 would still be scattered through the switch, and the three fixed-flags branches would need a second helper. The reader would still have to compare eleven calls to learn the rules, so it treats the length and leaves the cause.

I also considered splitting the class into one small class per rule. That would force whatever constructs these objects to choose between types, and the index already carries all the information needed. Keeping $switch_field and AppRouter as they are, and adding only a private method, leaves nothing for other files to adapt to.

The cost of my choice is that the same index is now switched on twice. A new composable with unusual flags needs a case in both switches, and if the second one is forgotten it silently gets the common rule. I accept that, because the common rule is what most branches use already, and the new method is short enough to check at a glance. The class comment should say that the two switches work on the same index, so that nobody updates one without thinking of the other.

Order of evaluation deserves a check, since the flags are now computed before the switch rather than inside it. Today the flags are already an argument, or a local assigned just before the call, so they are always ready before the composable starts. Nothing else happens between the casts and the branch. Moving the derivation up by a few lines therefore does not reorder any visible work, and it still happens exactly once per call.

Null needs the same care. With index 5 and a null second argument, the cast succeeds, changed.getClass() throws NullPointerException, and ControlButton is never called. Under the new code the cast succeeds again, the shared case for 5, 7 and 9 makes the same getClass call, and the same exception leaves invoke before anything renders. For the other indices a null still goes straight to changedFlags, as it does now. I add no check there, because that would change whatever that method does with null.

Take index 8 with an Integer of 6 as an ordinary example. At present the branch calls changedFlags with 6, the callback, "$onClick" and 7, and hands the result to TextAction. Afterwards the flags method reaches its case for 8, makes the call with those same four values, and invoke passes the result to TextAction. Index 42 shows the fallback: today it lands in the default branch with "$onClick" and 1 and renders IconTextButton, and in the new code both switches take their default and give the same outcome.

One typing detail has to hold. The new method returns int, while today the result of changedFlags goes directly into each composable call. The three fixed branches already store their flags in an int local and pass that on, so int is clearly right for them. For the others it is probably the declared type as well, and compiling the class will confirm it.

The locals named onClick and onDismiss have no purpose once the derivation is gone. Each existed so that the callback could be mentioned twice on one line, and now it is mentioned once. The ControlButton, MenuAction and ActionChip calls already read this.AppRouter directly, so the other branches can follow that form. The int flags locals in those three branches have to go in any case, because they would clash with the single flags variable declared ahead of the switch.

Several comments must move or be reworded. The notes on the usual derivation, on the dropped Integer and on the 7 belong beside the cases that now hold those rules. The class comment says that every call goes through one switch, which stops being the full story, and the comment on $switch_field names invoke as its reader, when the flags method will read it too.

A test should pin the pairing of index and flags, since that is the only thing this restructuring could break. For each index from 0 to 9, plus one value outside that range and a negative one, it should check which composable runs, which callback it receives, and that its flags equal the result of the rule for that index. Indices 1 and 8 deserve explicit assertions, and 5, 7 and 9 should each be tried with two different Integers to show that the value is ignored, and once with null to show the exception.

@@ -16,13 +16,15 @@
 import runtime.SearchState;
 
 /**
- * Every call of invoke goes through one switch. Indices 0 to 9 pick a named composable, and any
- * other value falls through to IconTextButton.
+ * Every call of invoke works in two steps that switch on the same index: flagsFor derives the
+ * flags argument, then invoke renders the composable with it. Indices 0 to 9 pick a named
+ * composable, and any other value falls through to IconTextButton. A new composable whose flags
+ * do not follow the common rule needs a case in both switches.
  */
 public final class ClickLambda implements functions.Function2 {
     /**
-     * Branch selector read by invoke, set once from the constructor's index argument; for example,
-     * 3 renders SettingsButton.
+     * Branch selector read by invoke and flagsFor, set once from the constructor's index argument;
+     * for example, 3 renders SettingsButton.
      */
     public final int $switch_field;
     /**
@@ -43,86 +45,95 @@
         // ClassCastException before any branch runs.
         SearchState searchState = (SearchState) first;
         Integer changed = (Integer) second;
+        // Ready before the switch, so each branch below only names its composable.
+        int flags = flagsFor(changed);
         switch (switchIndex) {
             case 0:
                 {
-                    functions.Function0 onClick = this.AppRouter;
-                    // Most branches build the flags from the incoming Integer, the callback and
-                    // the callback's name through DatabaseHolder.changedFlags, passing 1 as the
-                    // last argument.
-                    app.ui.player.PlayerComposables.PlayButton(onClick, searchState, DatabaseHolder.changedFlags(changed, onClick, "$onClick", 1));
+                    app.ui.player.PlayerComposables.PlayButton(this.AppRouter, searchState, flags);
                     break;
                 }
             case 1:
                 {
-                    functions.Function0 onDismiss = this.AppRouter;
-                    menu.DialogComposables.DismissDialog(onDismiss, searchState, DatabaseHolder.changedFlags(changed, onDismiss, "$onDismiss", 1));
+                    menu.DialogComposables.DismissDialog(this.AppRouter, searchState, flags);
                     break;
                 }
             case 2:
                 {
-                    functions.Function0 onClick = this.AppRouter;
-                    gallery.GalleryComposables.GalleryButton(onClick, searchState, DatabaseHolder.changedFlags(changed, onClick, "$onClick", 1));
+                    gallery.GalleryComposables.GalleryButton(this.AppRouter, searchState, flags);
                     break;
                 }
             case 3:
                 {
-                    functions.Function0 onClick = this.AppRouter;
-                    settings.SettingsComposables.SettingsButton(onClick, searchState, DatabaseHolder.changedFlags(changed, onClick, "$onClick", 1));
+                    settings.SettingsComposables.SettingsButton(this.AppRouter, searchState, flags);
                     break;
                 }
             case 4:
                 {
-                    functions.Function0 onClick = this.AppRouter;
-                    menu.MenuComposables.MenuButton(onClick, searchState, DatabaseHolder.changedFlags(changed, onClick, "$onClick", 1));
+                    menu.MenuComposables.MenuButton(this.AppRouter, searchState, flags);
                     break;
                 }
             case 5:
                 {
-                    // Here the incoming Integer is only null-checked, since getClass throws
-                    // NullPointerException on null, and its value is dropped. The flags come from
-                    // updateChangedFlags(1) instead, as in branches 7 and 9.
-                    changed.getClass();
-                    int flags = runtime.ComposerKt.updateChangedFlags(1);
                     app.ui.player.PlayerComposables.ControlButton(this.AppRouter, searchState, flags);
                     break;
                 }
             case 6:
                 {
-                    functions.Function0 onClick = this.AppRouter;
-                    AppUtils.ActionItem(onClick, searchState, DatabaseHolder.changedFlags(changed, onClick, "$onClick", 1));
+                    AppUtils.ActionItem(this.AppRouter, searchState, flags);
                     break;
                 }
             case 7:
                 {
-                    changed.getClass();
-                    int flags = runtime.ComposerKt.updateChangedFlags(1);
                     menu.MenuComposables.MenuAction(this.AppRouter, searchState, flags);
                     break;
                 }
             case 8:
                 {
-                    functions.Function0 onClick = this.AppRouter;
-                    // Unlike the other changedFlags calls, this one passes 7 as the last argument.
-                    actions.ActionComposables.TextAction(onClick, searchState, DatabaseHolder.changedFlags(changed, onClick, "$onClick", 7));
+                    actions.ActionComposables.TextAction(this.AppRouter, searchState, flags);
                     break;
                 }
             case 9:
                 {
-                    changed.getClass();
-                    int flags = runtime.ComposerKt.updateChangedFlags(1);
                     chips.ChipComposables.ActionChip(this.AppRouter, searchState, flags);
                     break;
                 }
             // Any index outside 0 to 9, including negative ones, lands here.
             default:
                 {
-                    functions.Function0 onClick = this.AppRouter;
-                    buttons.ButtonComposables.IconTextButton(onClick, searchState, DatabaseHolder.changedFlags(changed, onClick, "$onClick", 1));
+                    buttons.ButtonComposables.IconTextButton(this.AppRouter, searchState, flags);
                     break;
                 }
         }
         // Returns Unit.INSTANCE whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the flags argument for the composable that $switch_field selects. Every difference
+     * between the branches in how the flags are built is decided here.
+     */
+    private int flagsFor(Integer changed) {
+        functions.Function0 callback = this.AppRouter;
+        switch (this.$switch_field) {
+            // DismissDialog: the common rule, but the callback goes by the name $onDismiss.
+            case 1:
+                return DatabaseHolder.changedFlags(changed, callback, "$onDismiss", 1);
+            // ControlButton, MenuAction and ActionChip: the incoming Integer is only
+            // null-checked, since getClass throws NullPointerException on null, and its value is
+            // dropped. The flags come from updateChangedFlags(1) instead.
+            case 5:
+            case 7:
+            case 9:
+                changed.getClass();
+                return runtime.ComposerKt.updateChangedFlags(1);
+            // TextAction: the common rule, but with 7 as the last argument.
+            case 8:
+                return DatabaseHolder.changedFlags(changed, callback, "$onClick", 7);
+            // The common rule: the flags are built from the incoming Integer, the callback and
+            // the callback's name, with 1 as the last argument.
+            default:
+                return DatabaseHolder.changedFlags(changed, callback, "$onClick", 1);
+        }
+    }
 }
